Passing a server entry between screens as a Parcelable silently drops part of its state. Entries marked inactive come back as active, header rows stop being headers, and recent entries lose their recent position. The receiving screen then treats the copy differently from the original. The Parcelable form should carry every client-side flag, so a round trip through a Parcel yields an equivalent entry.

The Parcel constructor and writeToParcel move the JSON fields plus isDefault and isFavorite, in matching order. The constructor's own comment says that recentIndex, isActive and isHeader are not carried and come back with their initial values. Those initial values are recentIndex 0, isActive true and isHeader false. That is harmless only if no receiver cares about these three fields, and the rest of the program shows that receivers do. The TV main fragment checks !serverDetails.isActive to decide how to treat an entry. The main activity presenter sets recentIndex = 1 on an inserted item. The header factories exist so that list code can tell headers apart by isHeader.

Take an inactive server with id 42 and isActive false. Today, writing it to a Parcel and reading it back gives isActive true, so the receiver's inactive branch never runs for it. The favorites header from getFavoriteHeader has id -2 and isHeader true. After a round trip it has id -2 and isHeader false, so it looks like an ordinary server with a null geo. Any code that then calls geos() or getCleanGeo() on it would throw. A recent entry with recentIndex 1 comes back with 0. With the fix, all three values survive unchanged.

The fix is to write the three fields in writeToParcel and read them in the constructor. Like the other flags, they go at the end, after isFavorite, in the same order on both sides. recentIndex is an int, so it uses writeInt and readInt. The two booleans follow the existing byte convention of 1 for true, 0 for false, read back as != 0. Appending keeps every earlier offset where it is, and both sides live in this one class, so the reader and writer stay in step. One alternative is to rebuild the flags on the receiving side, for example by treating negative ids as headers, but that duplicates knowledge the object already holds. The copy() method already carries these fields through its Gson round trip, so the Parcel path should match it rather than be the odd one out.

Nothing here touches Room columns or the JSON names, so saved data and the server protocol are unaffected. The Parcel layout is used only between app components at runtime. describeContents and CREATOR need no change. The constructor comment becomes false and has to be rewritten: it should say that all client-side flags are carried, and it should keep the warning about order.

A test should build entries with non-default values for every field, such as isActive false, isHeader true, recentIndex 3, isDefault true and isFavorite true. It should write each one to a Parcel, reset the data position, read it back through CREATOR, and assert that every field matches. That includes the earlier strings and ints, which shows the appended values did not shift anything.

@@ -119,8 +119,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later value. recentIndex, isActive and isHeader are not carried, so they come
-     * back with their initial values.
+     * shifts every later value. All client-side flags (isDefault, isFavorite, recentIndex,
+     * isActive and isHeader) are carried, so a round trip keeps inactive entries, header rows
+     * and recent positions as they were.
      */
     protected ServerDetails(Parcel in) {
         id = in.readLong();
@@ -136,6 +137,9 @@
         ping = in.readInt();
         isDefault = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
+        recentIndex = in.readInt();
+        isActive = in.readByte() != 0;
+        isHeader = in.readByte() != 0;
     }
 
     public static final Creator<ServerDetails> CREATOR = new Creator<ServerDetails>() {
@@ -203,6 +207,9 @@
         parcel.writeInt(ping);
         parcel.writeByte((byte) (isDefault ? 1 : 0));
         parcel.writeByte((byte) (isFavorite ? 1 : 0));
+        parcel.writeInt(recentIndex);
+        parcel.writeByte((byte) (isActive ? 1 : 0));
+        parcel.writeByte((byte) (isHeader ? 1 : 0));
     }
 
     public void setId(long id) {
